The load-more footer in the subscription list is decided only by how many rows the list holds, and a pull-up that brings nothing back still moves the page counter forward. With exactly 20 subscriptions, or after any full-then-short sequence, the footer keeps offering "load more". Each pull fetches a later, empty page and skips pages after a failed fetch. A refresh that comes back empty also leaves the tip showing. Load-more should end when the server runs out, retry the same page after an empty one, and a refresh should show the empty state.

Today `onLoadMore` waits 2000 ms and then increments `pageIndex` on mHandler's thread. It fetches that page on a worker thread and appends whatever comes back. Its own comment says a failed or empty fetch returns an empty list, so nothing is appended. The increment has already happened by then, though. After one empty or failed page, the next pull-up asks for the page after it, so a page that failed only because of a network hiccup is never requested again.

`onLoad` then decides the footer from `list.size()` alone. It hides the footer when the list is empty or holds fewer than 20 rows, and shows it otherwise. The row count is the wrong signal once pages are appended. Suppose a user has exactly 20 subscriptions. The first page is full, the footer shows, and the pull-up fetches page 2, which comes back empty. `pageIndex` becomes 2, the list still holds 20 rows, and `onLoad` shows the footer again. Every further pull asks for page 3, 4 and so on, each one empty, forever. The same happens with 25 rows: page 2 brings 5, the list holds 25, the footer stays, and page 3 is fetched for nothing.

The honest signal is the size of the page that just arrived. If the server returned fewer than 20 rows, that was the last page, whatever the list now holds. The first load and the cancel path already effectively use this signal. In both, the list holds exactly one page, so comparing its size with 20 is the same as asking whether the page was full. Only refresh and load-more go through `onLoad`, so only those two need the new rule. I give `onLoad` a boolean saying whether the page just fetched was full. It hides the footer when the list is empty or that page was short. `onLoad` is private, and its only callers are `onRefresh` and `onLoadMore`, so changing its parameter list breaks nothing elsewhere.

For the page counter, I compute the next page number as a final local on mHandler's thread, before starting the worker. The worker fetches that number, and `pageIndex` is set to it only back on mHandler, and only when rows came back. This also stops the worker thread from reading the `pageIndex` field directly. Today the worker reads the field after the increment. That happens to work, but it reads a field that `onRefresh` can reset at the same time on another thread. With a captured local, the page asked for is exactly the page that will be recorded.

When the page comes back empty, I append nothing and leave `pageIndex` alone. I show a short "no more data" message and call `onLoad(false)` so the footer hides and the load-more spinner stops. I could instead keep the footer visible so the user can try again, which would help after a network failure. But the fetch helper returns the same empty list for a failure as for a real end of data, so this code cannot tell them apart. Keeping the footer in the end-of-data case brings the endless empty pull back. Hiding it is the safer choice. Pull-to-refresh still reloads page 1 and re-decides the footer from that page, so the user has a way back after a transient failure.

When rows do come back, `pageIndex` advances, the rows are appended, the adapter is notified, and `onLoad` gets `tempList.size() >= 20`. In the 25-row example, page 2 brings 5 rows. The new rule hides the footer at once, where the old rule showed it because 25 is at least 20. In the 40-row example, page 2 brings 20 rows and the footer stays, which is right: a third page may exist.

`onRefresh` has a related gap. It replaces the list with the fetched page and rebinds the adapter, but it never touches `txt_tip1`. The first load and the cancel path both hide the tip when no rows remain, and the cancel handler shows it again when rows exist. A refresh that finds every subscription gone, for example one cancelled from another device, leaves the tip visible over an empty list and gives no message. Now, after rebinding, `onRefresh` hides the tip and shows the same "没有数据！" text the first load uses when the page is empty, and shows the tip otherwise. It passes `list.size() >= 20` to `onLoad`, which here equals the page size because the list is exactly the fetched page.

I deliberately do not hide `ll_area` on an empty refresh, although the cancel path does. The pull-to-refresh gesture probably lives inside that area. Hiding it would leave the user no way to refresh again once subscriptions reappear. The empty message and the hidden tip are enough.

I leave the first-load runnable and the cancel follow-up as they are. Both already decide the footer from a single page, and both reset or start from page 1, so the rule "show only when a full page arrived" holds there already. The cancel follow-up still sets `pageIndex` to 1. With the new `onLoadMore`, the next pull-up still asks for page 2, so the comment there stays true.

Some comments become false and need updating. The class header says the footer is shown only when the list holds at least 20 rows. The `pageIndex` field comment says `onLoadMore` increments it before fetching. The `onLoadMore` and `onLoad` docs describe the old rules. I rewrite each to match. The public signatures of `onRefresh` and `onLoadMore` stay as they are. The existing test opens the activity and calls both with no arguments, so it still compiles and runs.

A test should pin down a few cases. With a 20-row first page and an empty page 2, a pull-up leaves `pageIndex` at 1, keeps 20 rows and hides the footer. With a 20-row first page and a 5-row page 2, the pull-up gives 25 rows, `pageIndex` 2 and a hidden footer. With two full pages, the footer stays and `pageIndex` is 2. After an empty page 2, a second pull-up requests page 2 again, not page 3. A refresh that returns nothing leaves the tip gone, the list empty and the footer hidden.

@@ -3,8 +3,9 @@
  * and lets each row cancel its subscription after a confirm dialog. Each network call runs on a
  * new Thread, and its result is posted back through handler or mHandler to the thread that owns
  * the views. There the shared list field is replaced, appended to or rebuilt, and an adapter is
- * bound to it. The load-more footer is shown only when the list holds at least 20 rows. The
- * outcome of a cancel is reported last, through handler_cancelSubscribe.
+ * bound to it. After the first load and after a cancel, the load-more footer is shown only when
+ * the list holds at least 20 rows; after a refresh or a load-more, only when the page just fetched
+ * was full. The outcome of a cancel is reported last, through handler_cancelSubscribe.
  */
 package com.hk515.doctor.workstation;
 
@@ -61,8 +62,8 @@
     private Handler mHandler;
     private SimpleDateFormat format;
     /**
-     * Last page requested. onLoadMore increments it before fetching, and refresh and cancel reset
-     * it to 1.
+     * Last page whose rows are in the list. onLoadMore advances it only when the next page brings
+     * rows, and refresh and cancel reset it to 1.
      */
     private int pageIndex = 1; // 请求第一页数据
     /**
@@ -415,7 +416,16 @@
                                 pageIndex = 1;
                                 adapter = new MyAdapter(list);
                                 lv.setAdapter(adapter);
-                                onLoad(); // 刷新订阅
+                                if (list.size() == 0) {
+                                    // No subscriptions are left after the refresh: hide the tip
+                                    // as the first load and the cancel path do.
+                                    MessShow("没有数据！");
+                                    txt_tip1.setVisibility(View.GONE);
+                                } else {
+                                    txt_tip1.setVisibility(View.VISIBLE);
+                                }
+                                // The list is exactly the fetched page here.
+                                onLoad(list.size() >= 20); // 刷新订阅
                             }
                         });
                     }
@@ -425,26 +435,34 @@
     }
 
     /**
-     * After a fixed 2000 ms delay, advances pageIndex on mHandler's thread, fetches that page on a
-     * worker thread and appends it on mHandler. Starting from page 1, the first pull-up loads page
-     * 2.
+     * After a fixed 2000 ms delay, fetches the page after pageIndex on a worker thread and appends
+     * it on mHandler. pageIndex advances only when that page brings rows, so an empty or failed
+     * page is asked for again on the next pull-up instead of being skipped. Starting from page 1,
+     * the first pull-up loads page 2.
      */
     public void onLoadMore() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex = pageIndex + 1;
+                // Read on mHandler's thread, so the worker thread never touches pageIndex.
+                final int nextPage = pageIndex + 1;
                 new Thread() {
                     public void run() {
-                        // pageIndex is read here on the worker thread, after the increment above.
-                        final List<Map<String, String>> tempList = getDepartments(pageIndex);
+                        final List<Map<String, String>> tempList = getDepartments(nextPage);
                         mHandler.post(new Runnable() {
                             public void run() {
-                                // A failed or empty fetch returns an empty list, so nothing is
-                                // appended and the view is unchanged.
+                                if (tempList.size() == 0) {
+                                    // A failed or empty fetch returns an empty list: keep
+                                    // pageIndex, append nothing and stop offering load-more.
+                                    MessShow("没有更多数据！");
+                                    onLoad(false);
+                                    return;
+                                }
+                                pageIndex = nextPage;
                                 list.addAll(tempList);
                                 adapter.notifyDataSetChanged();
-                                onLoad(); // 获取下页数据
+                                // A page of fewer than 20 rows is the last one.
+                                onLoad(tempList.size() >= 20); // 获取下页数据
                             }
                         });
                     }
@@ -455,20 +473,21 @@
 
     /**
      * Ends both the refresh state and the load-more state, stamps the refresh time and sets the
-     * footer from the row count. Both onRefresh and onLoadMore finish here.
-     */
-    private void onLoad() {
+     * footer. Both onRefresh and onLoadMore finish here. The footer is shown only when the list
+     * holds rows and the page just fetched was full, so a short or empty page ends load-more even
+     * when the list already holds 20 rows or more.
+     */
+    private void onLoad(boolean lastPageFull) {
         format = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
         String date = format.format(new Date());
         lv.stopRefresh();
         lv.stopLoadMore();
         lv.setRefreshTime(date);
-        // An empty list and a list of fewer than 20 rows both hide the footer, so only 20 or more
-        // rows show it.
+        // An empty list and a short last page both hide the footer, so only a full page shows it.
         if (list.size() == 0) {
             lv.mFooterView.hide();
         } else {
-            if (list.size() < 20) { // 当list的size小于20时隐藏加载更多
+            if (!lastPageFull) { // 当前页不足20条时隐藏加载更多
                 lv.mFooterView.hide();
             } else {
                 lv.mFooterView.show();
